The fragment's findViewById helper looks only in the host activity. It finds nothing for the fragment's own layout during initView, and can return another fragment's view when ids repeat. It should prefer the fragment's own views, while ids found only in the activity keep resolving.

The helper passes every id straight to getActivity().findViewById, so the result depends on what is attached to the activity at that moment. The layout is inflated with attachToRoot set to false and initView is called right after that, so the new root is not yet part of the activity's hierarchy. A subclass that calls the helper in initView for a child of its own layout therefore gets null, or a view from elsewhere in the activity that happens to share the id.

The second symptom shows up once everything is attached. If two fragments inflated from the same layout sit in one activity, the activity-wide search returns the first match in the tree, so the later fragment is handed its neighbour's child. Say both layouts contain id 7: today the second fragment's lookup of 7 yields the first one's view, and with the new order it yields its own. In initView, with 7 present only in the new layout, the lookup goes from null to the right child.

I search the cached root first and fall back to the activity only when that gives nothing. Searching the fragment's root alone would be simpler, but it would break any caller that uses the helper to reach something in the activity, such as a title bar; an id 9 that exists only there still resolves as it does now. Moving the initView call until after attachment would change the timing for every subclass, which is too much for a lookup problem.

When no layout has been inflated, view is null and the activity lookup runs as before. One side effect is that an id in the fragment's own tree resolves even when getActivity() returns null, where the call fails today. WebViewFragment extends this class, so its lookups should probably be checked for ids that it shares with its activity. Tests should pin down a lookup inside initView, two fragments with the same ids, and an id that only the activity has.

@@ -68,8 +68,9 @@
             // A non-positive id falls back to Fragment's default, which creates no view.
             if (layoutId > 0) {
                 view = inflater.inflate(layoutId, container, false);
-                // Runs after view is assigned, so subclasses can call view.findViewById inside
-                // initView.
+                // Runs after view is assigned, so subclasses can call findViewById, on view or on
+                // this fragment, inside initView even though view is not attached to the activity
+                // yet.
                 initView(inflater, container, savedInstanceState);
                 NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.jallerex.attendance.sdk.fragment.BaseV4Fragment");
                 retView = view;
@@ -110,7 +111,16 @@
     }
 
     public View findViewById(int id) {
-        // Searches the host activity's whole hierarchy rather than this fragment's own view.
+        // This fragment's own view is searched first: it is still detached from the activity while
+        // initView runs, and other fragments in the same activity may use the same ids.
+        if (view != null) {
+            View ownChild = view.findViewById(id);
+            if (ownChild != null) {
+                return ownChild;
+            }
+        }
+        // Ids that are not in this fragment's layout are looked up in the host activity's whole
+        // hierarchy.
         return getActivity().findViewById(id);
     }
 
